The notification-data side of MultiHandler can only read strings, integers, booleans, JSON arrays, light settings and vibration timings. Anything else has to be re-parsed by each caller, often wrongly. Epoch-millisecond times do not fit the integer reader and come back null. Out-of-range priority or visibility numbers pass straight through. An absent flag reads the same as "false".

I want typed, validated readers for the common fields: event time, priority, visibility, badge count, accent colour, sound and click link. I also want a way to get only the app's own data keys, without the reserved messaging keys.

All of them should behave like the existing getters: legacy key fallback, and null instead of an exception for bad input.

The Bundle role of this class works on a copy of the incoming bundle. Its getters resolve "gcm.n." keys with a fallback to the "gcm.notification." form, then parse the text. getIntegerField, getJsonArrayField, getLightSettings and getVibrateTimings share one convention: empty or malformed input yields null and nothing is thrown, and in getIntegerField and getJsonArrayField the catch block calls stripGcmPrefix on the key. That convention is good, but it covers only a handful of value shapes. Code that builds a notification needs more than this.

The sharpest gap is time. A notification event time is naturally epoch milliseconds, for example "1700000000000". The only numeric reader today is getIntegerField, and Integer.parseInt throws on that value because it exceeds the int range. The NumberFormatException is caught and the result is null. So a caller who reaches for the existing helper silently loses every real timestamp. I add getLongField with exactly the same shape as getIntegerField: getStringField lookup, TextUtils.isEmpty check, Long.parseLong, and a catch that calls stripGcmPrefix and returns null. On top of it sits getEventTime for "gcm.n.event_time". It also returns null for zero or negative values, so a placeholder "0" does not become a 1970 date.

The second gap is range checking. Priority and visibility are small enumerations on the platform. Priority runs from -2 to 2 and visibility from -1 (secret) to 1 (public). Today a caller would use getIntegerField, which hands back "3" as 3 and leaves the caller to notice. I add one general helper, getIntegerInRange(key, min, max). It delegates to getIntegerField and returns null when the value falls outside the inclusive bounds. Three thin readers sit on top of it. getNotificationPriority reads "gcm.n.notification_priority" with -2..2. getNotificationVisibility reads "gcm.n.visibility" with -1..1. getNotificationCount reads "gcm.n.notification_count" with 0..Integer.MAX_VALUE, so a negative badge count is rejected while zero is kept.

I considered throwing IllegalArgumentException for out-of-range numbers. Every existing getter in this role prefers null over an exception, and getLightSettings even catches its own IllegalArgumentException to return null. Consistency wins, so out-of-range behaves like unparseable.

Colour is parsed today only inside getLightSettings, buried in the three-element array. A plain accent colour under "gcm.n.color" deserves its own reader. getColorField calls Color.parseColor on the text and catches IllegalArgumentException, so "greenish" gives null. I deliberately do not copy getLightSettings' rejection of -16777216. That check is specific to light settings, where that value is treated as invalid. For an accent colour, opaque black is a legitimate choice, so "#000000" returns -16777216.

Sound and link are plain strings, but each has a wrinkle. For sound, I want one place that turns an empty value into null, so callers see a single "no sound given" case. getSoundName reads "gcm.n.sound2" first and falls back to "gcm.n.sound" when that is empty. Both lookups go through getStringField, so the legacy prefix still works.

For the link, "gcm.n.link_android" takes precedence over "gcm.n.link". The text is parsed with Uri.parse, which needs a new import of android.net.Uri. A value without a scheme, such as "orders/12", is rejected and gives null. A caller would otherwise build an intent from a relative path that no activity can handle.

The app's own data is the other half of the request. getAnalyticsData already shows the pattern: copy the bundle, walk the source's keySet, and remove from the copy the keys that do not belong. I add getDataPayload as its counterpart, keeping only keys that are not reserved, which drops "from" and also the "gcm." keys that getAnalyticsData throws away. Reserved keys are decided by a new static isReservedKey. Keys starting with "google." or "gcm." are reserved, which also covers "gcm.notification.", and so are "from", "message_type" and "collapse_key".

A Bundle can hold a null key, and String.startsWith would throw on it. So isReservedKey treats null as reserved, and getDataPayload drops it rather than crashing. Walking the source while removing from the copy keeps the iteration safe, as the getAnalyticsData comment already explains.

Callers also need to decide whether a message should be shown at all. isNotificationFlagSet only checks the "gcm.n.e" flag. I add hasNotificationContent, which is true when that flag is set or when a title or body is present, either literally or as a "_loc_key". It reuses getLocalizationKey, so both the modern and legacy spellings of the localisation key count.

getBooleanField cannot distinguish "absent" from "false", because Boolean.parseBoolean(null) is false. A caller that wants a default of true when the key is missing has no way to ask. getOptionalBooleanField returns null for a missing or empty value, and otherwise the same answer getBooleanField gives, so "1", "TRUE" and "true" are true and "no" is false.

Two comments need mending. The class header lists the parsed value kinds, and would be wrong without the new ones and without the data-key separation. The Bundle constructor's comment mentions the notification getters reading a snapshot; I extend it to name getDataPayload and getAnalyticsData as reading the same snapshot. Nothing existing changes behaviour. getIntegerField, getBooleanField, getAnalyticsData and the other roles keep their exact code, and the constructors keep their kinds.

Two worked examples make the difference concrete. Take a bundle with "gcm.notification.event_time" = "1700000000000" and no "gcm.n.event_time". Today getIntegerField("gcm.n.event_time") finds the legacy key through getStringField, fails in Integer.parseInt and returns null. getEventTime returns 1700000000000L through the same fallback. With "gcm.n.notification_priority" = "3", getIntegerField returns 3 today, while getNotificationPriority returns null. With "-1", both return -1.

A bundle {from, google.c.a.e, gcm.n.title, orderId} gives {from, google.c.a.e} from getAnalyticsData and {orderId} from getDataPayload. The two together never drop a key that neither of them claims, except the other reserved names.

Tests should pin down several cases. For getLongField: values beyond the int range, and a non-numeric value such as "17e3". For each range reader: the inclusive bounds at both ends, including -2 and 2 for priority, -1 and 1 for visibility, and 0 for count, plus one value just outside. For getColorField: "#000000" is accepted. For getLink: the link_android precedence and the scheme-less rejection. For getDataPayload: a null key is dropped and the caller's original bundle is untouched. For hasNotificationContent: a bundle carrying only "gcm.notification.body_loc_key" counts as content. For getOptionalBooleanField: absent gives null and "false" gives false.

@@ -4,7 +4,9 @@
  * type its role expects, so calling a method meant for another role fails with a
  * ClassCastException. Methods that switch on kind split into further roles. One group reads
  * notification data from a copied Bundle, resolving "gcm.n." keys with a legacy fallback and
- * parsing integer, boolean, JSON array, light and vibration values. The other roles drive fragment
+ * parsing integer, long, boolean, JSON array, colour, light, vibration, priority, visibility,
+ * count, event time, sound and link values; it also separates the app's own data keys from the
+ * reserved messaging keys. The other roles drive fragment
  * views from payment and history results, run a two-minute background schedule, and handle date
  * picker, dialog choice and menu callbacks.
  */
@@ -56,6 +58,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,6 +151,18 @@
         return false;
     }
 
+    /**
+     * Tells whether key belongs to the messaging layer rather than to the app's own data. Keys
+     * starting with "google." or "gcm." are reserved, as are "from", "message_type" and
+     * "collapse_key". A null key counts as reserved, since no app data can be read under it. For
+     * example "gcm.n.title" and "from" are reserved, "orderId" is not.
+     */
+    public static boolean isReservedKey(String key) {
+        if (key == null) return true;
+        if (key.startsWith("google.") || key.startsWith("gcm.")) return true;
+        return key.equals("from") || key.equals("message_type") || key.equals("collapse_key");
+    }
+
     public static void stripGcmPrefix(String string) {
         if (string.startsWith("gcm.n.")) {
             string.substring(6);
@@ -163,6 +178,22 @@
         if (TextUtils.isEmpty(value)) return null;
         try {
             return Integer.parseInt(value);
+        }
+        catch (NumberFormatException numberFormatException) {
+            MultiHandler.stripGcmPrefix(key);
+            return null;
+        }
+    }
+
+    /**
+     * The long counterpart of getIntegerField, with the same key lookup. A missing, empty or
+     * non-numeric value gives null, so "1700000000000" gives that number and "17e3" gives null.
+     */
+    public Long getLongField(String key) {
+        String value = this.getStringField(key);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.parseLong(value);
         }
         catch (NumberFormatException numberFormatException) {
             MultiHandler.stripGcmPrefix(key);
@@ -217,6 +248,59 @@
             illegalArgumentException.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Accent colour from "gcm.n.color", parsed with Color.parseColor. Missing text, or text that
+     * is not a colour such as "greenish", gives null instead of an exception. Unlike
+     * getLightSettings, opaque black is accepted here.
+     */
+    public Integer getColorField() {
+        String value = this.getStringField("gcm.n.color");
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            MultiHandler.stripGcmPrefix("gcm.n.color");
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer that must lie between min and max inclusive. A missing or non-numeric
+     * value gives null as in getIntegerField, and so does a value outside the range.
+     */
+    public Integer getIntegerInRange(String key, int min, int max) {
+        Integer value = this.getIntegerField(key);
+        if (value == null) return null;
+        if (value < min || value > max) {
+            MultiHandler.stripGcmPrefix(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Priority from "gcm.n.notification_priority", accepted from -2 (minimum) to 2 (maximum).
+     * "3" or "high" gives null.
+     */
+    public Integer getNotificationPriority() {
+        return this.getIntegerInRange("gcm.n.notification_priority", -2, 2);
+    }
+
+    /**
+     * Lock screen visibility from "gcm.n.visibility", accepted from -1 (secret) to 1 (public).
+     */
+    public Integer getNotificationVisibility() {
+        return this.getIntegerInRange("gcm.n.visibility", -1, 1);
+    }
+
+    /**
+     * Badge count from "gcm.n.notification_count". A negative count gives null; zero is kept.
+     */
+    public Integer getNotificationCount() {
+        return this.getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -304,6 +388,19 @@
     }
 
     /**
+     * The sound to play. "gcm.n.sound2" is read first and "gcm.n.sound" only when it is empty,
+     * both with the legacy fallback. An empty result becomes null, so callers see a single missing
+     * case.
+     */
+    public String getSoundName() {
+        String sound = this.getStringField("gcm.n.sound2");
+        if (TextUtils.isEmpty(sound)) {
+            sound = this.getStringField("gcm.n.sound");
+        }
+        return TextUtils.isEmpty(sound) ? null : sound;
+    }
+
+    /**
      * Needs at least two entries, and each is read with optLong, so a non-numeric entry becomes 0.
      * [0, 300, 200] gives {0, 300, 200}, while [500] or malformed JSON gives null.
      */
@@ -326,6 +423,34 @@
         catch (NumberFormatException | JSONException exception) {}
         array.toString();
         return null;
+    }
+
+    /**
+     * Event time in epoch milliseconds from "gcm.n.event_time". Zero or negative times give null,
+     * so a placeholder "0" does not read as 1 January 1970.
+     */
+    public Long getEventTime() {
+        Long time = this.getLongField("gcm.n.event_time");
+        if (time == null || time <= 0L) return null;
+        return time;
+    }
+
+    /**
+     * Click link from "gcm.n.link_android", or "gcm.n.link" when that is empty. Only text with a
+     * scheme is accepted, so a relative value such as "orders/12" gives null.
+     */
+    public Uri getLink() {
+        String link = this.getStringField("gcm.n.link_android");
+        if (TextUtils.isEmpty(link)) {
+            link = this.getStringField("gcm.n.link");
+        }
+        if (TextUtils.isEmpty(link)) return null;
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            MultiHandler.stripGcmPrefix("gcm.n.link");
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -524,6 +649,34 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * The counterpart of getAnalyticsData: keeps only keys that isReservedKey rejects, so {from,
+     * google.c.a.e, gcm.n.title, orderId} becomes {orderId}. As there, the source keys are walked
+     * while removing from the copy.
+     */
+    public Bundle getDataPayload() {
+        Bundle data = (Bundle)this.target;
+        Bundle bundle = new Bundle(data);
+        for (String key : data.keySet()) {
+            if (MultiHandler.isReservedKey(key)) {
+                bundle.remove(key);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Whether the bundle carries something to display rather than data alone: the flag read by
+     * isNotificationFlagSet, or a title or body given literally or through a "_loc_key".
+     */
+    public boolean hasNotificationContent() {
+        if (MultiHandler.isNotificationFlagSet((Bundle)this.target)) return true;
+        return !TextUtils.isEmpty(this.getStringField("gcm.n.title"))
+                || !TextUtils.isEmpty(this.getStringField("gcm.n.body"))
+                || !TextUtils.isEmpty(this.getLocalizationKey("gcm.n.title"))
+                || !TextUtils.isEmpty(this.getLocalizationKey("gcm.n.body"));
     }
 
     /**
@@ -799,6 +952,16 @@
     }
 
     /**
+     * Like getBooleanField, but a missing or empty value gives null instead of false, so callers
+     * can apply their own default. "TRUE" gives true, "no" gives false.
+     */
+    public Boolean getOptionalBooleanField(String key) {
+        String value = this.getStringField(key);
+        if (TextUtils.isEmpty(value)) return null;
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
      * Kind 8 sets force-refresh on the wallet session, hides the loading icon and content, and
      * shows the message in the error text. Other kinds expect a ScrollLoadListener over a
      * HistoryFragment and only hide its footer spinner and main progress bar.
@@ -936,8 +1099,8 @@
     }
 
     /**
-     * Rejects null and copies the bundle, so the notification getters read a snapshot that later
-     * edits to the caller's bundle do not affect.
+     * Rejects null and copies the bundle, so the notification getters, getDataPayload and
+     * getAnalyticsData read a snapshot that later edits to the caller's bundle do not affect.
      */
     public MultiHandler(Bundle bundle) {
         this.kind = 18;
